Extra values can travel with some analytics events but not with others. An event sent under a caller-chosen name with the tech error flag has no way to carry any, so an error report cannot say which code or which choice it concerns. sendScreenVisibleWithBundle accepts a Bundle and silently sends nothing from it. Callers should be able to attach extra pairs to flagged, self-named events, and to say which of the bundle's values go along with a screen event, sent as text, with missing ones left out. Every existing call must keep sending exactly what it sends today.

Two sends in this class fall short in the same way. sendAnalyticsEvent builds its event from service, subject, process and techError, and passes it on under the caller's name with nothing else attached. sendScreenVisibleWithBundle takes a screenBundle and then builds the event from screenName, the service_value string and serviceName only. The first offers no place for extra values; the second offers one and ignores it.

The need is practical. The base activity sends its tech errors through sendAnalyticsEvent, and the card blocking screen uses it for the event that marks a chosen block reason. Both events can say that something happened on a screen, but neither can carry a detail such as an error code or the reason itself. Anyone who wants that detail has to choose another method and accept a differently shaped event.

The closest existing method is sendAnalyticsWithExtra, which also lets the caller decide the event name. It is not a substitute. It uses the three-argument constructor, so no tech error flag is given, and it passes process before subject. Moving an error event over to it would lose the flag and swap two fields. Changing that order is out of the question too, because existing callers get their present events from it. So I want a separate method that uses the same four-argument constructor as sendAnalyticsEvent, in the same order, and takes a map besides. I name it with the WithExtraParameters ending that the action and screen methods already use, so it is easy to find.

For the bundle, the obvious fix is to copy every entry into the event. I decide against it. A screen's bundle is probably put together for opening the screen, not for reporting, and can hold objects, identifiers or nested bundles that nobody meant to send to analytics. It would also change the events of every present caller of the three-argument form without their asking. Letting the caller name the keys avoids both problems: what goes out is written at the call site, and a call that names nothing sends what it sends now.

That makes the bundle option a second form of sendScreenVisibleWithBundle with the keys as trailing String arguments. A call with exactly three arguments still resolves to the existing form, because Java tries fixed-arity methods before variable-arity ones. The existing form then hands over to the new one with an empty key array, so the service_value lookup and the constructor call stay in one place. Its comment should say outright that nothing from the bundle is sent there, since the parameter list suggests otherwise.

Take a bundle holding tab as the integer 2 and source as "push", sent with screen name "Cards" and service name "Wallet". Today the event holds "Cards", the service_value text and "Wallet", and both bundle entries are dropped. With the new form and the key "tab", the event has the same three fields plus the pair tab and "2". The source entry stays out because it was not named. The three-argument call with that same bundle still gives the three fields alone.

Now take an error event with service "Login", subject "General", process "Otp", the flag true, and a detail errorCode of "428". Today sendAnalyticsEvent can send the four fields, and the code has nowhere to go. Going through sendAnalyticsWithExtra would carry the code but give no flag. With the new method, the event gets the same four constructor arguments as today and then the pair errorCode and "428", under whatever name the caller passes.

The same null check and loop over a map already stands in three methods, and the new one would need a fourth copy. I put it in one private helper and let all four use it. It keeps the present behaviour: a null map adds nothing, entries go in the map's iteration order, and a null value in the map is passed on as it is. Each method still makes a single send after the pairs are in place.

Bundle values need a little more care than map values, because they are not all strings. I read each with get and turn it into text with String.valueOf, so numbers and booleans need no conversion by the caller. A key that is absent, or whose value is null, is skipped; otherwise the event would carry the literal text "null", which looks like real data in a report. A null bundle adds nothing, in line with how a null map is treated. An array or a nested bundle would give a text of little use, but as the keys are chosen by hand I leave that to the caller.

One thing still has to be checked. addExtraParameter is used today on events built with the five-argument and three-argument constructors, and the new method calls it on one built with the four-argument constructor. It is the same EventData class, so this is probably fine, but I want to confirm that this constructor sets up whatever holds the extras.

Tests should pin down the values passed on. For the flagged event: the given name, the four fields in order, and the pairs, with a null map giving the same event as sendAnalyticsEvent. For the bundle: a named integer arrives as text, an entry that was not named stays out, a missing key adds no pair, and a null bundle is harmless. The three-argument form with a filled bundle should yield no extras. One case for each of the three map-taking methods should confirm that their pairs still arrive.

@@ -2,7 +2,8 @@
  * Thin static wrappers that build a CALAnalyticsEventData.EventData from the given fields and pass
  * it to CALAnalyticManager.sendGoogleAnalyticsEvent. Methods differ only in which constructor is
  * used, whether a fixed event key (actionTaken or screenVisible) or a caller-given name is sent,
- * and whether extra key/value pairs are copied in. No state is kept between calls.
+ * and whether extra key/value pairs are copied in, either from a map or from chosen keys of a
+ * Bundle. No state is kept between calls.
  */
 package com.zenbezo.cal4u.utils;
 
@@ -34,11 +35,7 @@
     public static void sendActionTakenWithExtraParameters(String service, String subject, String process, String action, boolean techErrorFlag, Map<String, String> extraParametersMap) {
         CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(service, subject, process, action, techErrorFlag);
 
-        if (extraParametersMap != null) {
-            for (String key : extraParametersMap.keySet()) {
-                eventData.addExtraParameter(key, extraParametersMap.get(key));
-            }
-        }
+        addExtraParameters(eventData, extraParametersMap);
 
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
     }
@@ -53,17 +50,25 @@
     }
 
     /**
+     * Same as sendAnalyticsEvent, with optional extra pairs copied in; a null map adds nothing.
+     * Unlike sendAnalyticsWithExtra, the tech error flag is part of the event.
+     */
+    public static void sendAnalyticsEventWithExtraParameters(String analyticsEventName, String service, String subject, String process, boolean techError, Map<String, String> extraParametersMap) {
+        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(service, subject, process, techError);
+
+        addExtraParameters(eventData, extraParametersMap);
+
+        CALAnalyticManager.sendGoogleAnalyticsEvent(analyticsEventName, eventData);
+    }
+
+    /**
      * Here the action string becomes the event name itself, and the constructor receives service,
      * process and subject in that order.
      */
     public static void sendAnalyticsWithExtra(String service, String subject, String process, String action, Map<String, String> extraParametersMap) {
         CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(service, process, subject);
 
-        if (extraParametersMap != null) {
-            for (String key : extraParametersMap.keySet()) {
-                eventData.addExtraParameter(key, extraParametersMap.get(key));
-            }
-        }
+        addExtraParameters(eventData, extraParametersMap);
 
         CALAnalyticManager.sendGoogleAnalyticsEvent(action, eventData);
     }
@@ -76,10 +81,21 @@
 
     /**
      * The subject slot is filled from the service_value string resource rather than a parameter;
-     * the event is built only from screenName, that resource and serviceName.
+     * the event is built only from screenName, that resource and serviceName. Nothing from
+     * screenBundle is sent; use the form that takes bundleKeys for that.
      */
     public static void sendScreenVisibleWithBundle(String screenName, String serviceName, Bundle screenBundle) {
+        sendScreenVisibleWithBundle(screenName, serviceName, screenBundle, new String[0]);
+    }
+
+    /**
+     * Also sends the values that screenBundle holds under bundleKeys, as text. Other entries of
+     * the bundle are never sent.
+     */
+    public static void sendScreenVisibleWithBundle(String screenName, String serviceName, Bundle screenBundle, String... bundleKeys) {
         CALAnalyticsEventData.EventData eventParameters = new CALAnalyticsEventData.EventData(screenName, CALApplication.getStringByResourceId(R.string.service_value), serviceName);
+
+        addBundleParameters(eventParameters, screenBundle, bundleKeys);
 
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, eventParameters);
     }
@@ -90,12 +106,30 @@
     public static void sendScreenVisibleWithExtraParameters(String screenName, String subject, String serviceName, Map<String, String> extraParametersMap) {
         CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(screenName, subject, serviceName);
 
+        addExtraParameters(eventData, extraParametersMap);
+
+        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, eventData);
+    }
+
+    private static void addExtraParameters(CALAnalyticsEventData.EventData eventData, Map<String, String> extraParametersMap) {
         if (extraParametersMap != null) {
             for (String key : extraParametersMap.keySet()) {
                 eventData.addExtraParameter(key, extraParametersMap.get(key));
             }
         }
+    }
 
-        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, eventData);
+    /**
+     * Keys that are absent from the bundle, or hold null, are skipped; a null bundle adds nothing.
+     */
+    private static void addBundleParameters(CALAnalyticsEventData.EventData eventData, Bundle bundle, String[] bundleKeys) {
+        if (bundle != null) {
+            for (String key : bundleKeys) {
+                Object value = bundle.get(key);
+                if (value != null) {
+                    eventData.addExtraParameter(key, String.valueOf(value));
+                }
+            }
+        }
     }
 }
